Every state-change message is turned into log rows, even when its previous state and new state are the same. Such no-op transitions fill the change log with entries that record nothing. Deployments should be able to opt out of logging them. The current behaviour stays the default.

onMessage parses the message and checks only that the request and its SKU part are present. It then queries the SKUs and writes one log row per SKU found. preState and postState are copied from the message into every row as they are. Nothing compares the two values. A message whose previous and new states match still costs a SKU lookup and an insert, and it produces rows that show no change.

The consumer already gets its collaborators through setters (setSkuMapper, setSkuStateChangeLogService). So I make this an opt-in boolean with a setter in the same style, defaulting to false. A deployment that relies on every message being logged sees no difference. I check the condition next to the existing guard on the request and its SKU part, not inside the loop. The transition is message-level, so it is the same for every SKU, and skipping early also avoids the skuMapper query. Dropping those messages unconditionally would be simpler, but it would silently change what lands in the log for existing setups.

I don't know the exact types that getPreState and getPostState return, so I compare them with java.util.Objects.equals. That works for boxed or primitive values and handles nulls. If both states are null, they count as unchanged: such a message carries no transition, and only an opted-in deployment skips it. If only one side is null, the states differ and the message is logged as today. A skipped message is still acknowledged with CONSUME_SUCCESS, just like a message without a SKU part. Its comment needs to mention the new case. The only new import is java.util.Objects.

Take a message with preState "1" and postState "1" for two SKUs. Today, and with the flag off, it produces two log rows. With the flag on, it produces no query, no insert and CONSUME_SUCCESS. preState "1" to postState "2" produces two rows either way. A test should cover the flag on with equal states (the mapper is never called), the flag on with different states, and the default off with equal states (rows are still written).

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,16 @@
         this.skuStateChangeLogService = skuStateChangeLogService;
     }
 
+    /**
+     * When true, a message whose previous state equals its new state is acknowledged as consumed
+     * without looking up SKUs or writing log rows. Off by default.
+     */
+    private boolean skipUnchangedState = false;
+
+    public void setSkipUnchangedState(boolean skipUnchangedState) {
+        this.skipUnchangedState = skipUnchangedState;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         // Parsing happens outside the try block, so an exception here does not produce
@@ -60,8 +71,10 @@
         if(isDebugEnabled){
             logger.debug("单品状态变更日志消费者组合服务入参：" + skuStatusUpdateConsumerReqBO);
         }
-        // A message with no SKU part is acknowledged as consumed and writes nothing.
-        if(null != skuStatusUpdateConsumerReqBO && null != skuStatusUpdateConsumerReqBO.getSku()){
+        // A message with no SKU part, or with an unchanged state while skipUnchangedState is set,
+        // is acknowledged as consumed and writes nothing.
+        if(null != skuStatusUpdateConsumerReqBO && null != skuStatusUpdateConsumerReqBO.getSku()
+                && !(skipUnchangedState && Objects.equals(skuStatusUpdateConsumerReqBO.getPreState(), skuStatusUpdateConsumerReqBO.getPostState()))){
             try {
                 List<Sku> skus = skuMapper.selectBySupplierAndSkuId(skuStatusUpdateConsumerReqBO.getSku().getSupplierId(), skuStatusUpdateConsumerReqBO.getSku().getSkuIds());
                 List<SkuStateChangeLogReqVO> skuStateChangeLogReqVOs = new ArrayList();
